A form field can give the shown text and the raw value at a given index, but it offers nothing that goes the other way from a raw value. Code that holds a field's current raw value and wants to show it, or mark it in a list, has to walk all the values and compare them itself. A field should be able to say which position a raw value holds and which text belongs to it, with a clear, documented answer when the value is null or not among the field's values. Existing calls must keep working exactly as they do.

A field's indexed values have two faces. getRawValueAt gives the raw value at an index, and getValueAt gives the text for an index by handing the call to getNativeValueAt. Both take a position, and getValueCount says how many positions there are. Nothing among these takes a raw value and leads back to its position or its text.

That direction matters because a form's current value is naturally held raw, not as an index. The list screen already does the work by hand: it reads the count, collects the texts with getValueAt, and compares the current value with getRawValueAt at each step, after a null check. Any other screen that wants the readable text for a current value has to repeat that loop, along with its own decision about null and about values that are not in the list.

The pairing of raw value and text is the field's own knowledge, so the search belongs here. I want two public methods: getIndexOfRawValue, which returns the position, and getValueForRawValue, which returns the text and rests on the first. A caller marking a row needs the index and a caller showing a summary needs the text, so offering only one of them would leave half the loop in place somewhere.

There is a tempting neighbour in getPosInList, which takes a string and returns an int. Its parameter is called name, though, and its body is native, so nothing in the declaration promises that it compares raw values, or says what it returns when nothing matches. Building on it would mean resting on a guess. Adding another native method is no better, since it would need a counterpart on the native side. A plain Java loop over getValueCount and getRawValueAt uses only calls whose meaning the list screen already relies on.

For a miss I return -1 through a named constant, NO_VALUE_INDEX, in the manner of String.indexOf. It can never collide with a real position, because the loop starts at 0 and only goes up. An exception would be too harsh: a saved value that no longer appears among a field's values is probably an ordinary situation for a form, and the caller should be able to handle it with a simple comparison.

For the text lookup, a miss gives null. I considered handing back the raw value itself, which would look convenient on screen, but then a caller could not tell a real text from a fallback. With null the caller can choose to show the raw value, a hint or nothing. A null result is slightly ambiguous if getValueAt itself returns null for a listed value, and a caller who cares about that difference can ask for the index instead.

Take a field with three values whose raw values are "0", "1" and "2" and whose texts are "Basement", "Ground floor" and "First floor". Today getRawValueAt(1) gives "1" and getValueAt(1) gives "Ground floor", but a caller holding only "1" has no call that reaches that text. With the new methods getIndexOfRawValue("1") gives 1 and getValueForRawValue("1") gives "Ground floor". For "7" the loop runs through all three positions, the index is -1 and the text is null.

The edge cases follow from the loop. A null argument returns NO_VALUE_INDEX before any native call, which agrees with the null check the list screen makes. Calling equals on the argument means a null raw value inside the list is merely skipped. A count of zero never enters the loop and is a miss. If two positions share a raw value, the first one wins, and I state that in the comment so nobody has to infer it. The comparison is exact text, so "1.0" does not find "1"; treating raw values as numbers would be wrong for fields whose raw values are words or identifiers.

Cost is modest. The count is read once per search, and each step makes one native call until a match is found, with one more for the text. That is no more than a handwritten loop does, so I see no need to remember anything between calls. The surrounding comments should move along with the feature: the class comment counts two conversions on the Java side and has to say three, and short comments on getRawValueAt and getValueCount should spell out how the index ties raw values, texts and count together. The signatures and the body of getValueAt stay as they are, so present callers notice nothing.

A test should define a field with distinct raw values and texts, then pin the first, a middle and the last position, both for the index and for the text. It should also pin the misses: null, an unlisted value and a field with no values, each giving -1 and null. One case with a repeated raw value should fix the first-match rule. Passing a shown text such as "Ground floor" to the index lookup should miss as well, which keeps the two faces of a value from being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Exposes a form field whose data lives in native code, such as its label, name, description,
  * style, value range, access level and indexed values, through native methods, some with thin Java
- * getters in front. The Java side adds two conversions: it maps the native integer type onto the
- * Type enum, and it tests the style string for the bold keyword.
+ * getters in front. The Java side adds three conversions: it maps the native integer type onto the
+ * Type enum, it tests the style string for the bold keyword, and it finds the index and the shown
+ * text that belong to a raw value.
  */
 package com.evravio.magicplan.core.model.form;
 
@@ -10,6 +11,11 @@
 
 public class Field extends NativeObjectWithId
 {
+    /**
+     * Returned by getIndexOfRawValue when the field does not list the raw value.
+     */
+    public static final int NO_VALUE_INDEX = -1;
+
     private static final String STYLE_BOLD = "bold";
 
     private native int getNativeType();
@@ -24,6 +30,10 @@
     public native String getImageName();
     public native String getNativeLabel();
     public native String getNativeName();
+    /**
+     * Gives the raw value at an index. The text to show for the same index comes from getValueAt,
+     * and getIndexOfRawValue leads from a raw value back to its index.
+     */
     public native String getRawValueAt(int valueIndex);
     public native String getStyle();
     public native boolean isFieldMultiplicity();
@@ -32,6 +42,10 @@
     public native double getMinValue();
 
     public native int getPosInList(String name);
+    /**
+     * Number of indexed values. Valid indexes for getValueAt and getRawValueAt run from 0 up to,
+     * but not including, this count.
+     */
     public native int getValueCount();
     public native int getLevel();
 
@@ -69,8 +83,39 @@
         return foundStyle != null && foundStyle.equals(style);
     }
 
+    /**
+     * Gives the text to show for the value at an index, as opposed to getRawValueAt.
+     */
     public String getValueAt(int valueIndex) {
         return getNativeValueAt(valueIndex);
+    }
+
+    /**
+     * Finds the index of a raw value, the reverse of getRawValueAt. The text must match exactly,
+     * and the first match wins if several indexes share the same raw value. Gives NO_VALUE_INDEX
+     * if the raw value is null or is not among the values of this field.
+     */
+    public int getIndexOfRawValue(String rawValue) {
+        if (rawValue == null) {
+            return NO_VALUE_INDEX;
+        }
+        int count = getValueCount();
+        for (int i = 0; i < count; i++) {
+            if (rawValue.equals(getRawValueAt(i))) {
+                return i;
+            }
+        }
+        return NO_VALUE_INDEX;
+    }
+
+    /**
+     * Gives the text to show for a raw value, or null if the raw value is null or is not among the
+     * values of this field. The raw value is not used as a fallback, so that callers can tell an
+     * unlisted value from a listed one and decide what to show instead.
+     */
+    public String getValueForRawValue(String rawValue) {
+        int valueIndex = getIndexOfRawValue(rawValue);
+        return valueIndex == NO_VALUE_INDEX ? null : getValueAt(valueIndex);
     }
 
     /**
